Once the category screen finds cached categories in preferences, it never fetches fresh ones by itself. onResume only goes to the network when the cache is empty, so a stale cached menu stays until the user pulls to refresh. Becoming visible skips the cache and fetches only when the list is empty. Both paths can also start a second fetch while one is still running. Cached rows should appear at once but only as a placeholder. A fetch should follow when nothing fresh has arrived recently, without duplicate requests, whichever way the screen is shown.

Today onResume does this: if the adapter's list is empty, it calls loadCachedCategories. It then checks the list again and calls refreshData only if the cache produced no rows. The comment above that block states the consequence plainly: the network fetch runs only when the cache gave no rows. So once "listen_index_category_menus" holds anything, the fragment shows it and never asks ListenDataMan again. That holds for every resume, for as long as the rows stay in memory. The only way to see new categories is a manual swipe.

setUserVisibleHint follows a different rule. When the fragment becomes visible with a view and an empty list, it calls refreshData directly and never looks at the cache. Its own comment says so. Which path runs first therefore decides whether the user sees cached rows at all.

There is also no notion of a fetch being underway. With an empty cache, onResume starts a fetch. If setUserVisibleHint(true) arrives before the listener answers, the list is still empty, so it starts a second one. Nothing stops that.

What I want is one rule for both entry points. First, if the list is empty, fill it from the cache so something appears immediately. Second, fetch if the list is still empty, or if no fetched list has arrived within a fixed interval. Third, do not start an automatic fetch while one started recently is still unanswered. The manual swipe keeps calling refreshData directly, since the user explicitly asked for it.

To know whether data is fresh, the fragment has to tell cached rows apart from fetched ones. At present both go through showItems. The listener calls fragment.showItems(_list) with the fetched list, and loadCachedCategories calls the same method. I will keep showItems public with the same signature for the listener, and make it mean "a fetched list arrived". When the list is non-null, it stops the spinner, records lastFetchedAt and clears the pending-fetch marker. The regrouping and copying into the adapter's list move into a private displayItems, which loadCachedCategories calls instead. Cached rows then never count as a fetch.

The spinner needs a decision here. The current showItems stops it for cached and fetched data alike. Under the new flow, cached rows can be loaded while a fetch is running, for example when setUserVisibleHint fires during the fetch onResume started. If cached display stopped the spinner, a running request would lose its indicator. So displayItems leaves the spinner alone, and only showItems stops it. A null list from the listener still leaves the spinner running, as before. I am not changing failure handling here. The old comment about stopping the spinner for cached and fetched data becomes false, so I rewrite it where showItems now lives.

For staleness I add a private constant, REFRESH_INTERVAL_MS, of ten minutes, and a field lastFetchedAt that starts at 0. isStale returns true when lastFetchedAt is 0. Otherwise it computes the age from System.currentTimeMillis() and returns true when the age is negative or at least the interval. A negative age means the wall clock moved backwards. Trusting the data for an unknown span then seems worse than one extra request.

For duplicate requests I considered using the spinner itself, refreshLayout.isRefreshing(), as the "fetch running" signal. That has a trap. If a failed request never reaches showItems, the spinner stays on forever. The guard would then block every automatic fetch, including the one onResume makes today for an empty list. Instead, refreshData records fetchStartedAt. A fetch counts as running only if it started less than FETCH_WAIT_MS (thirty seconds) ago and showItems has not cleared the marker since. After that window, a stuck request no longer blocks anything, and resuming with an empty list fetches again, as it does now.

refreshIfStale puts these together. If a fetch is running, it returns. Otherwise it calls refreshData when the list is empty or isStale says so. Keeping the empty-list test matters. A fetched but empty response sets lastFetchedAt, yet the screen has nothing to show, and today an empty list triggers a fetch on resume whenever the cache also yields nothing. Dropping that would leave a blank screen for ten minutes. onResume becomes: load the cache if the list is empty, then call refreshIfStale. setUserVisibleHint, after its existing visibility and listView checks, does the same. That also makes becoming visible show cached rows, which it never did before.

Take a cache holding five items of category A, a0 to a4. Today onResume regroups them into header A, then a0 holding a1, a2 and a3, then a4. That gives three rows, so the second size check fails and no fetch happens, on this resume or any later one. Under the new lines the same three rows appear at once. lastFetchedAt is 0, so isStale is true and refreshData runs, turning the spinner on. When the listener delivers, showItems replaces the rows and stamps the time. A resume two minutes later gives an age of 120000, below 600000, so nothing is fetched. A resume after fifteen minutes gives 900000, which is at least the interval, so a fetch runs while the current rows stay visible.

Now take an empty cache, "[]". Today onResume fetches, and a visibility change one second later fetches again because the list is still empty. Under the new lines onResume fetches and sets fetchStartedAt. One second later setUserVisibleHint loads the cache again. That yields an empty list, which displayItems handles: groupIntoRows returns early and the adapter stays empty. refreshIfStale then sees a fetch started 1000 ms ago, below 30000, and skips it.

What callers notice: the listener still compiles against showItems and gets the same display for a non-null list. The fragment now makes one extra automatic request when it first shows cached rows, and one whenever it returns after the interval. loadCachedCategories no longer touches the spinner. onRefresh is unchanged. The header comment at the top of the class describes the old rule, that the fetch happens only if the cache yielded nothing. It needs rewriting, and so do the comments in onResume and setUserVisibleHint.

A test should pin down the cases above. A non-empty cache should cause exactly one fetch on the first resume. A second resume right after a delivered list should cause none. Resume followed by visibility while the list is empty should fetch once. Delivering a null list should neither stamp the time nor stop the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows listening categories as header rows, each followed by rows of up to four items, with a
- * pull-to-refresh spinner. On resume with an empty list, it shows cached categories from
- * preferences. It fetches from ListenDataMan through a ListenCategoryListener only if the cache
- * yielded nothing, while becoming visible with an empty list fetches directly. showItems regroups
- * the incoming list in place, copies it into the list the adapter was built on, and notifies the
- * adapter.
+ * pull-to-refresh spinner. On resume, and on becoming visible, an empty list is first filled with
+ * cached categories from preferences. A fetch from ListenDataMan through a ListenCategoryListener
+ * then follows whenever the list is still empty or no fetched list has arrived within the refresh
+ * interval, so cached rows only stand in until fresh ones come. An automatic fetch is skipped
+ * while a recent one is still unanswered. showItems takes fetched lists: it regroups the incoming
+ * list in place, copies it into the list the adapter was built on, notifies the adapter and
+ * records the time of the fetch.
  */
 package com.tormevex.etool.xiaoxue;
 
@@ -38,6 +40,19 @@
 	private List<ListenCategoryItem> items = new ArrayList<ListenCategoryItem>();
 
 	SwipeRefreshLayout refreshLayout;
+
+	// Fetched data older than this is fetched again when the fragment resumes or becomes visible.
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	// A fetch started this recently and not yet answered counts as still running.
+	private static final long FETCH_WAIT_MS = 30 * 1000L;
+
+	// Wall-clock time at which the last fetched list arrived, 0 while only cached rows (or none)
+	// have been shown.
+	private long lastFetchedAt = 0;
+
+	// Wall-clock time at which the unanswered fetch started, 0 when none is pending.
+	private long fetchStartedAt = 0;
 
 	private View createFooterView(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -79,14 +94,12 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Both checks read the adapter's list, so the network fetch runs only when the cache gave
-		// no rows.
+		// Cached rows, if any, are shown at once; refreshIfStale then decides whether they
+		// still need to be replaced by a fetch.
 		if (items.size() < 1) {
 			loadCachedCategories();
-			if (items.size() < 1) {
-				refreshData();
-			}
-		}
+		}
+		refreshIfStale();
 
 	}
 
@@ -102,16 +115,33 @@
 			JSONObject robj = new JSONObject(moreJson);
 			Map<String, Object> objs = MapConverter.toBeanMap(ListenCategoryItem.class,
 					robj);
-			showItems((List<ListenCategoryItem>) objs.get("datas"));
+			// Cached rows do not count as a fetch, so lastFetchedAt stays as it is.
+			displayItems((List<ListenCategoryItem>) objs.get("datas"));
 		} catch (JSONException e) {
 			Log.w("cache", e);
 		}
 	}
 
+	/**
+	 * Takes a list delivered by the network. A non-null list stops the spinner, replaces the rows
+	 * and counts as a fetch, so the next resume or visibility change does not fetch again within
+	 * the refresh interval. A null list leaves the spinner running and changes nothing.
+	 */
 	public void showItems(final List<ListenCategoryItem> items) {
 		if (items != null) {
-			// Stops the spinner for cached and fetched data alike; a null list leaves it running.
 			refreshLayout.setRefreshing(false);
+			lastFetchedAt = System.currentTimeMillis();
+			fetchStartedAt = 0;
+			displayItems(items);
+		}
+	}
+
+	/**
+	 * Regroups the list in place and shows it. Leaves the spinner alone, since cached rows can
+	 * arrive while a fetch is still running.
+	 */
+	private void displayItems(final List<ListenCategoryItem> items) {
+		if (items != null) {
 			groupIntoRows(items);
 			this.items.clear();
 			this.items.addAll(items);
@@ -173,13 +203,50 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Fetches without reading the cache first, unlike onResume.
-		if (isVisibleToUser && listView != null && items.size() < 1) {
+		// Same order as onResume: cached rows first, then a fetch if they are missing or stale.
+		if (isVisibleToUser && listView != null) {
+			if (items.size() < 1) {
+				loadCachedCategories();
+			}
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches when the list is empty or no fetched list has arrived within REFRESH_INTERVAL_MS.
+	 * Skips the fetch while a recent one is still unanswered, so onResume and setUserVisibleHint
+	 * firing close together ask only once.
+	 */
+	private void refreshIfStale() {
+		if (isFetchRunning()) {
+			return;
+		}
+		if (items.size() < 1 || isStale()) {
 			refreshData();
 		}
 	}
 
+	private boolean isStale() {
+		if (lastFetchedAt == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastFetchedAt;
+		// A negative age means the clock was set back; treat the data as stale rather than
+		// trusting it for an unknown time.
+		return age < 0 || age >= REFRESH_INTERVAL_MS;
+	}
+
+	private boolean isFetchRunning() {
+		if (fetchStartedAt == 0) {
+			return false;
+		}
+		long waited = System.currentTimeMillis() - fetchStartedAt;
+		// A fetch that never answered stops blocking once FETCH_WAIT_MS has passed.
+		return waited >= 0 && waited < FETCH_WAIT_MS;
+	}
+
 	private void refreshData() {
+		fetchStartedAt = System.currentTimeMillis();
 		refreshLayout.setRefreshing(true);
 
 		ListenDataMan.getListenDataMan().listXiaoXueCategoryIndex(
